When a crash is reported, the app has no way to say what it was doing at the time, such as which screen was open. The report carries no extra entries, and the debug log holds only the exception, thread and crash text. Let app code set, replace and withdraw named values at any time, and include them in both. With none set, behaviour stays as it is.

The crash callback is declared to return a `Map<String, String>`, which is the place for extra entries, yet it always ends in `return null`. The debug text is built only from `exception`, `threadInfo` and `crashInfo`. So whatever the app knows about its own state when it fails is lost on both routes. The startup code calls `reportCrash` on the shared instance with three strings and nothing else, so that call offers no opening for such context either.

I could add a map parameter to `reportCrash`, but that call happens at startup, while the useful values change as the user moves around. A setter on the shared instance fits better: `setCrashExtra(key, value)` can be called at any point, the latest value wins, and a null value withdraws the key. `reportCrash` keeps its signature, so the startup call still compiles and does the same work.

Values may be set on one thread while another is crashing, so the store is a `ConcurrentHashMap`. The callback takes one copy at the start and uses it for both the log text and the return value, so the two cannot disagree with each other. The copy is a `TreeMap`, which puts the log lines in key order and makes two files easy to compare. `ConcurrentHashMap` refuses null values, which is why null has to be handled separately as removal; a null key still fails at the caller, where the mistake is. The copy is taken whether or not the debug flag is on, because the returned entries matter in release builds too. The comment claiming that nothing is built when the flag is off therefore has to change, as does the one about always returning null.

Take exception "E", thread "T" and crash text "C" with the debug flag on. Today the log content is "E\nT\nC\n" and the callback returns null. After the change, with no values set, both results are identical, because an empty copy adds no text and is turned back into null. With `screen` set to `home`, the content becomes "E\nT\nC\nscreen=home\n" and the callback returns a map holding that one entry. With the flag off, the same map is returned and no log is written. I keep null for the empty case because I infer from the present return value that `CrashUtils` accepts it, and I have no reason to start handing it an empty map. It probably attaches a non-null map to the report, but that still has to be checked against its handling of the callback result.

A test should capture the callback and pin four things: null and unchanged text with nothing set, key-ordered lines after the crash text with two values set, the replaced value winning when a key is set twice, and null again once the only key is withdrawn. It should also confirm that the map comes back with the debug flag off.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileLogger {
     private static final int BUFFER_SIZE = 512 * 1024; // 512KB
@@ -47,6 +49,22 @@
 
     public static FileLogger getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    // Concurrent because values may be set on one thread while another thread is crashing.
+    private final Map<String, String> crashExtras = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a named value that goes out with any later crash, both in the entries returned to
+     * CrashUtils and in the debug log. Setting a key again replaces its value, and a null value
+     * removes the key. May be called before or after reportCrash, from any thread.
+     */
+    public void setCrashExtra(String key, String value) {
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key, value);
+        }
     }
 
     /**
@@ -67,11 +85,21 @@
                     @Override
                     public Map<String, String> onCrashStart(int crashType, String exception, final String threadInfo,
                             final String crashInfo) {
+                        // One sorted copy serves both the log and the returned entries, so a value
+                        // set meanwhile cannot make them differ.
+                        final Map<String, String> extras = new TreeMap<>(crashExtras);
                         if (FeatureFlags.isDebug()) {
                             // Example: exception "E", threadInfo "T" and crashInfo "C" give
-                            // "E\nT\nC\n". When the debug flag is off, nothing is built or
-                            // written.
-                            final String logContent = exception + "\n" + threadInfo + "\n" + crashInfo + "\n";
+                            // "E\nT\nC\n", and an extra "screen" set to "home" then adds
+                            // "screen=home\n". When the debug flag is off, no log text is built
+                            // or written.
+                            final StringBuilder extraLines = new StringBuilder();
+                            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                                extraLines.append(extra.getKey()).append("=")
+                                        .append(extra.getValue()).append("\n");
+                            }
+                            final String logContent = exception + "\n" + threadInfo + "\n" + crashInfo + "\n" +
+                                    extraLines;
                             // API 29 is where the @RequiresApi on writeToDownloads begins; older
                             // releases write an absolute file path through writeToExternalFile
                             // instead.
@@ -81,9 +109,9 @@
                                 logToFile(FileLogger.this, logContent);
                             }
                         }
-                        // Returns null rather than a map of extra entries, whether or not anything
-                        // was written.
-                        return null;
+                        // Returns the extra entries whether or not anything was written, or null
+                        // when none are set.
+                        return extras.isEmpty() ? null : extras;
                     }
                 }
         );
